The SMS link handling for the MYPLEXMALAYSIA operator only works for the simplest links. A link with several query parameters puts the wrong text into the message, and only %20 is decoded, so other encoded characters show up raw. The message body should come from the link's "body" parameter, fully decoded.

When the operator is MYPLEXMALAYSIA and a link starts with "sms", shouldOverrideUrlLoading splits the url by hand. The recipient is everything between the first ':' and the '?'. The body is everything after the first '=' in the whole url, with only "%20" replaced by a space. That works for "sms:12345?body=hi%20there", which gives "hi there". It breaks for anything richer. For "sms:12345?subject=x&body=hi" the body becomes "x&body=hi". For "sms:12345?body=50%25%20off%21" it becomes "50%25 off%21" instead of "50% off!". Pages that build sms links usually percent-encode the whole text, so any punctuation or non-ASCII character reaches the SMS app in encoded form.

What I want is to treat the part after '?' as a query. I split it on '&', find the pair whose name is "body" (ignoring case), and decode its value completely. I use android.net.Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns '+' into a space, so a literal plus in a message would be lost. Uri.decode only resolves percent escapes, which keeps '+' as it is, and it is already part of the platform the file builds on. A full parse with Uri.parse is not worth it here. Opaque "sms:" urls do not expose query parameters through getQueryParameter, so the manual split is simpler and more predictable.

Some edge cases. A query with no "body" pair now leaves smsBody null, as the no-query branch already does, so the SMS app opens with an empty message instead of an unrelated parameter value. A pair like "=x" with an empty name is skipped because the '=' has to come after at least one character. If "body" appears more than once, the first one wins. The recipient parsing stays as it is. So do the intent extras, startActivity and finish, and the return value of true, so the WebView still does not load the link itself. The comment describing the old "first '='" rule becomes false and has to be rewritten. The new code needs the android.net.Uri import.

A test should pin down a few cases. "sms:12345?body=hi%20there" must still give recipient "12345" and body "hi there". "sms:12345?subject=x&body=caf%C3%A9" gives "café". "sms:12345?subject=x" gives a null body. "sms:12345" still gives the recipient "12345" with no body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,13 +49,21 @@
         if(AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXMALAYSIA)  {
             if (url.startsWith("sms") && url != null) {
                 String smsRecipient = null, smsBody = null;
-                // For "sms:12345?body=hi%20there" the recipient is "12345" and the body is "hi
-                // there". The body is everything after the first '=', and only %20 is decoded.
+                // For "sms:12345?subject=x&body=hi%20there" the recipient is "12345" and the body
+                // is "hi there". The body is the fully percent-decoded value of the first "body"
+                // parameter in the query; other parameters are ignored.
                 int queryStart = url.indexOf("?");
                 // an sms link without a query carries only the recipient
                 if (queryStart >= 0) {
                     smsRecipient = url.substring(url.indexOf(":") + 1, queryStart);
-                    smsBody = url.substring(url.indexOf("=") + 1).replaceAll("%20", " ");
+                    String[] params = url.substring(queryStart + 1).split("&");
+                    for (String param : params) {
+                        int eq = param.indexOf("=");
+                        if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("body")) {
+                            smsBody = Uri.decode(param.substring(eq + 1));
+                            break;
+                        }
+                    }
                 } else {
                     smsRecipient = url.substring(url.indexOf(":") + 1);
                 }
